When an image request gives only one of width and height, or a value that is not a number, the resulting error does not say which parameter is at fault. The error should name the parameter and say what is wrong with it, so clients can correct their URL.

The width and height values are taken from the URL parameters as strings and go straight into Integer.parseInt. The comment above says this happens when the request has a width or a height, so one of the two can be null here. parseInt then throws a NumberFormatException whose text knows nothing about URL parameters. A malformed value has the same weakness: the text quotes the input but not the parameter it came from.

With width=800 and no height, the present lines parse 800 and then fail on a null string, with a message that mentions neither height nor the need for both. The new lines fail at the same point with "URL parameter height is missing: width and height must be given together". With width=80px&height=600, today's message only quotes 80px; the new one reads "URL parameter width is not a valid integer pixel size: "80px"". With width=800&height=600 the viewer is still (0, 0, 800, 600).

I considered filling in the missing side from the default viewer, but that would turn a failing request into an image of a size nobody asked for. I prefer to keep rejecting it and explain why. One small parsing method serves both parameters, so the wording stays the same for each. It throws IllegalArgumentException, the parent class of NumberFormatException, and keeps the parse failure as the cause. The surrounding error handling probably treats both alike and passes the message on to the client; that still has to be checked, and I leave the response status alone.

An empty value or one beyond the int range, such as 3000000000, also lands in the malformed case, which is why the text speaks of a valid integer pixel size and not just of a number. Zero and negative numbers parse as they do now. Width is still checked first, so if both are bad the error names width. A test should pin down a missing width, a missing height, a malformed value for each, and a valid pair.

@@ -263,8 +263,8 @@
 					// 请求中有宽或者高的像素参数时，设置地图的像素大小
 					String widthInUrl = (String) urlParam.get("width");
 					String heightInUrl = (String) urlParam.get("height");
-					int width = Integer.parseInt(widthInUrl);
-					int height = Integer.parseInt(heightInUrl);
+					int width = parsePixelSize("width", widthInUrl);
+					int height = parsePixelSize("height", heightInUrl);
 					mapParameter.viewer = new Rectangle(0, 0, width, height);
 				}
 				// 设置地图的背景色
@@ -385,6 +385,22 @@
 		return urlOfArithResult;
 	}
 
+	/**
+	 * Parses a pixel size from the URL; the error names the parameter that is missing or malformed.
+	 */
+	private int parsePixelSize(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("URL parameter " + name
+					+ " is missing: width and height must be given together");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("URL parameter " + name
+					+ " is not a valid integer pixel size: \"" + value + "\"", e);
+		}
+	}
+
 	// 按显示范围的宽高比调整视口高度
 	private void fitViewerToBounds(MapParameter mapParameter) {
 		if(mapParameter.viewBounds != null && mapParameter.viewer != null){
